The low runtime state can go stale after a battery is reconnected. While the battery is disconnected, or while no threshold can be read, a new runtime, threshold or on-battery state is remembered but not tested. Once the test becomes possible again, nothing makes up for it: the same values arriving again are ignored, and so is the news that the battery is back. A unit can therefore keep reporting sufficient runtime, with no event, although its runtime is below the threshold. A test that had to be skipped should be made up as soon as notifications allow it, without producing duplicate events.

The state here depends on a threshold test that is not always possible. The comment at the head of processChanges says the state is only updated when the battery is connected, and the one on the threshold read says a failed read leaves the threshold null and no state is computed. Both rules are sensible. The trouble is what happens to the input that prompted the test. By the time processChanges gives up, the new value is already stored.

In processRuntimeChange, theCachedRuntime is assigned before processChanges is called, and processThresholdChange does the same with theCachedThreshold. processStatusChange sets theCachedOnBatteryState first as well. Each method then uses its stored value to decide whether anything has changed. So a value that arrives while testing is impossible counts as dealt with, and when it arrives again it looks like old news. Nothing records that the test it should have caused never took place.

Take a threshold of 120 and a stored runtime of 300, with the battery then disconnected. A runtime of 90 arrives, differs from 300, is stored, and processChanges leaves the state alone. The battery comes back and 90 is notified again. Under the present lines theCachedRuntime.equals( newRuntime ) is true, so the method does nothing and dataChangeNotify returns an empty Vector. The state stays as it was at 300 until one of the inputs happens to move, which on a steady load can take a while.

The same example with the new lines goes differently. The first 90 is stored as before, but the skipped test leaves theTestIsPending set. The second 90 falls into the else branch, which calls processSkippedTest, and that runs processChanges again. The battery is connected now, so 90 is tested against 120, and if the resulting state differs from the previous one, the matching event is added. A third 90 finds the flag cleared and does nothing, just as an unchanged value does today.

Waiting for a repeated runtime is not ideal, because the moment that matters is the reconnection itself. The class already has kBatteryDisconnectOid, yet the chain in dataChangeNotify ends with the status register and lets that id fall through. I add a branch for it that only makes up a pending test. I do not use the notified value, since processChanges consults the source about the battery anyway. If the source still says disconnected at that instant, the flag is simply set again and a later notification gets another chance. Whether the data source passes this id on to this object still has to be checked; if it does not, the other three notifications still recover the state.

One alternative is to stop storing values while the test is impossible, so that they look new next time. That would lose the latest runtime and on-battery state, and a reconnection would then be judged on older figures. Another is to drop the change checks and test on every notification. That gives correct states, but it repeats the battery lookup for every unchanged value all the time, when only a skipped test needs it. A single flag keeps the checks useful and costs nothing in normal operation.

The flag needs care in two respects. I clear it at the start of processChanges rather than after a successful test, so that if reading from the source happens to send a notification back into this object, an unchanged value does not start the test over again from inside itself. And I set it only when a runtime is known. Without a runtime there is nothing to make up: the null check in processRuntimeChange already guarantees that the first runtime triggers a test, and marking earlier attempts would only repeat threshold reads to no purpose.

There is a modest price while a test is pending. Each further notification, even an unchanged one, goes through processChanges again, so an unknown threshold is requested from the source once more. That seems right to me, because a failed read is exactly what should be retried, and it stops after the first success. The made-up test uses the last runtime notified, which may date from before the reconnection. A real status or threshold change at that point already works from the same stored runtime, so this introduces no new kind of input.

Callers will notice one thing: a notification that used to return no events can now return some, namely an unchanged value or a battery connection notice that follows a skipped test. On disconnection itself the previous state is still kept, as I see no reason to alter that here. The comment in processStatusChange says only a change into or out of on-battery triggers a test, which stops being true, so it has to be reworded along with the description of dataChangeNotify.

A test should pin down the 300, then 90 sequence with the battery disconnected, once recovering through a repeated 90 and once through the battery notification, and expect the event exactly once. A second case should let the threshold read fail first and succeed later with the runtime unchanged. A third should repeat values with nothing pending and expect an empty Vector. Finally, a battery notification before any runtime is known should neither produce an event nor read the threshold.

@@ -61,6 +61,12 @@
 	 */
 	private Integer theCachedLowRuntimeState = new Integer( kSufficientRuntime );
 	private Event theLastEvent = null;
+	/**
+	 * Set when a known runtime could not be tested, because the battery was disconnected or no
+	 * threshold could be read.  While it is set, the next notification repeats the test even if
+	 * the notified value has not changed.
+	 */
+	private boolean theTestIsPending = false;
 
 	/**
 	 * This constructor is used to create data objects for
@@ -142,6 +148,10 @@
 	 * the battery is disconnected.  When the runtime, the threshold or the
 	 * on-battery state changes, the test is repeated and an event is
 	 * produced if the resulting state differs from the previous one.
+	 * <P>
+	 * A test that had to be skipped is made up on the next notification of
+	 * any of these values, changed or not, or of the battery being connected
+	 * or disconnected.
 	 *
 	 */
 	public Vector dataChangeNotify(ObjectId id, Object value)
@@ -164,6 +174,12 @@
 			{
 				processStatusChange( (Integer)value, events );
 			}
+			else if( id.equals( kBatteryDisconnectOid ))
+			{
+				// The value itself is not needed, as the test asks the source whether the battery
+				// is disconnected.
+				processSkippedTest( events );
+			}
 		}
 
 		return events;
@@ -178,6 +194,10 @@
 			theCachedRuntime = newRuntime;
 			processChanges( events );
 		}
+		else
+		{
+			processSkippedTest( events );
+		}
 
 	}
 
@@ -189,12 +209,16 @@
 			theCachedThreshold = newThreshold;
 			processChanges( events );
 		}
+		else
+		{
+			processSkippedTest( events );
+		}
 	}
 
 	private void processStatusChange( Integer newState, Vector events)
 	{
-		// The raw status register value is mapped to an online state first, and only a change into
-		// or out of on-battery triggers a new test.
+		// The raw status register value is mapped to an online state first.  A change into or out
+		// of on-battery triggers a new test; otherwise only a skipped test is made up.
 		Integer virtualState = DeviceState.getOnlineState( newState, thePowerSourceDataSource );
 
 		if( virtualState.intValue() == kOnBattery  &&
@@ -210,6 +234,21 @@
 			theCachedOnBatteryState = new Boolean( false );
 			processChanges( events );
 		}
+		else
+		{
+			processSkippedTest( events );
+		}
+	}
+
+	/**
+	 * Repeats the threshold test if the last one had to be skipped.
+	 */
+	private void processSkippedTest( Vector events )
+	{
+		if( theTestIsPending )
+		{
+			processChanges( events );
+		}
 	}
 
 	private void processChanges( Vector events )
@@ -221,6 +260,10 @@
 		Event theNewEvent;
 		Integer newState = null;
 		GetResult result;
+
+		// Cleared before the source is read, so that a notification sent during the reads does
+		// not repeat the test from within itself.
+		theTestIsPending = false;
 
 		// A threshold change may not have arrived yet, so the threshold is read straight from the
 		// source; a failure leaves it null and no state is computed.
@@ -297,6 +340,12 @@
 				theLastEvent = theNewEvent;
 			}
 		}
+		else if( theCachedRuntime != null )
+		{
+			// The runtime is known but could not be tested.  Without a runtime there is nothing
+			// to make up, because the first runtime to arrive always triggers a test.
+			theTestIsPending = true;
+		}
 	}
 
 }
